The phone-binding dialog treats a number or code made only of spaces as filled in. The send button then requests a code for a blank number. Submit dismisses and hands padded or blank values to the caller. Both inputs should be trimmed, so blank entries get the usual "please input" toast.

Today both click paths judge the mobile number only by TextUtils.isEmpty on whatever getPhoneText returns. Submit does the same for the code, using msgCodeEdit.getText().toString() as it stands. TextUtils.isEmpty is false for a string of spaces, so whitespace slips through. Take a mobile field of "   ". The send path calls launchSendMessageCode(dialog, "   ") instead of showing please_input_mobile. Take a code of " 1234 ". Submit dismisses the dialog and invokes onPhoneBound with the padding still attached. A code of "  " is worse: the dialog closes and the caller gets a blank code instead of the pleas_input_msgcode toast.

I want to fix this inside the listener, at the point where each value is read. That way the check and the value passed on are the same trimmed string. I could instead switch the checks to something like TextUtils.getTrimmedLength. But then the untrimmed value would still reach launchSendMessageCode and onPhoneBound, and a padded code would still go out. Trimming the variable once, before the emptiness test, covers the check and the hand-off together. The existing comment says the send and submit paths check the same value. Keeping that true means both paths have to trim the number the same way, so I update that comment too.

getPhoneText belongs to PhoneEditText, and I can't be sure it never returns null. TextUtils.isEmpty tolerates null today, so I trim the number only when it is non-null and keep that tolerance. EditText.getText() gives an Editable whose toString is non-null, so the code can be trimmed directly. The order of the checks stays the same: number first, then code. Dismissal still happens before the callback.

A test should cover several cases. A mobile of "   " on tv_send_msg should show please_input_mobile and launch nothing. On btn_submit, a mobile of " 138 " and a code of " 1234 " should invoke onPhoneBound with "138" and "1234". A code of "  " should show pleas_input_msgcode and leave the dialog open. Close is untouched.

@@ -174,9 +174,12 @@
                     // The send path checks only the number; the code field is not read here.
                     if (id == R.id.tv_send_msg) {
                         PhoneEditText mobileEdit = ((DialogBindPhoneBinding) dialog.getDataBinding()).mobileEdit;
-                        // Both the send and submit paths take the number from getPhoneText, so
-                        // they check the same value.
+                        // Both the send and submit paths take the number from getPhoneText and
+                        // trim it, so they check the same value and blanks count as empty.
                         String mobile = mobileEdit.getPhoneText();
+                        if (mobile != null) {
+                            mobile = mobile.trim();
+                        }
                         if (TextUtils.isEmpty(mobile)) {
                             Context context = dialog.getContext();
                             ToastUtil.showResource(context, R.string.please_input_mobile, 0);
@@ -191,15 +194,19 @@
                 }
             } else {
                 // Submit checks the number before the code, so with both empty only the mobile
-                // toast shows.
+                // toast shows. Both values are trimmed, so blank input counts as empty and no
+                // padding reaches onPhoneBound.
                 PhoneEditText mobileEdit = ((DialogBindPhoneBinding) dialog.getDataBinding()).mobileEdit;
                 String mobile = mobileEdit.getPhoneText();
+                if (mobile != null) {
+                    mobile = mobile.trim();
+                }
                 if (TextUtils.isEmpty(mobile)) {
                     Context context = dialog.getContext();
                     ToastUtil.showResource(context, R.string.please_input_mobile, 0);
                 } else {
                     EditText msgCodeEdit = ((DialogBindPhoneBinding) dialog.getDataBinding()).msgCodeEdit;
-                    String msgCode = msgCodeEdit.getText().toString();
+                    String msgCode = msgCodeEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(msgCode)) {
                         Context context = dialog.getContext();
                         ToastUtil.showResource(context, R.string.pleas_input_msgcode, 0);
